The add-person form only checks that the phone field is not blank, so any text like "12345" or "abc" reaches the confirm dialog and is posted as the mobile number. Malformed numbers should be rejected with a clear message before the dialog appears.

In the view_togo_makeic case, the submit check needs three things: a non-zero unitId, a name that is non-empty after trimming, and a phone that is non-empty after trimming. Nothing looks at the phone's content. The trimmed text goes straight into confirmPhone, and the dialog's confirm button then posts it as mobile. The only client-side safeguard is the "请补全信息" toast, and it fires only for missing input, not for malformed input. As a result, an administrator can create a landlord entry with a number nobody can reach.

I want to keep the existing completeness check and its message unchanged, because an incomplete form and a wrong number are different mistakes and deserve different toasts. So the format check goes inside the existing if, after completeness has passed. When the number fails, it shows its own toast and returns before showConfirmDialog is called. Returning from a case inside onClick is already how this switch bails out, for example in tv_item2 when provinceId is 0. The rule itself is a small private helper with the pattern as a constant, using only String.matches. That is easier to adjust later than an inline regex buried in the long condition. I accept 11-digit numbers that start with 1 followed by 3–9. I am not checking the name; the task is only about the phone.

Examples. A phone field of "12345" with a chosen unit and a name passes today and opens the dialog with "电话:12345". With the change it shows "请输入正确的手机号码" and no dialog. "13812345678" passes both before and after. "138 1234 5678" only has its outer whitespace trimmed, so it now fails on the inner spaces. That is acceptable, because the server would otherwise receive the spaces too. A blank phone still gets "请补全信息", because the outer condition is evaluated first.

I also update the submit comment so it mentions the format check. A test should pin down three things: the blank phone still shows the completeness toast, a short or non-numeric phone shows the new toast without a dialog, and a valid number still reaches the dialog.

@@ -833,7 +833,15 @@
                 // Submitting needs a non-zero unitId and a name and phone that are non-empty after
                 // trimming, so whitespace-only input counts as missing. The upper levels aren't
                 // checked here; unitId is only set by the unit confirm or by loadCommunityInfo.
+                // A complete form whose phone isn't a valid mobile number gets its own toast.
                 if (unitId != 0 && !userNameEdit.getText().toString().trim().equals("") && !userPhoneEdit.getText().toString().trim().equals("")) {
+
+                    if (!isValidMobile(userPhoneEdit.getText().toString().trim())) {
+
+                        ToastUtils.showShort("请输入正确的手机号码");
+                        return;
+
+                    }
 
                     // The summary joins the province, city, district and street texts as they are
                     // shown; the community and unit names aren't included.
@@ -983,6 +991,18 @@
     private EditText userPhoneEdit;
 
     /**
+     * Eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+
+    /**
+     * Checked at submit, after the completeness check, so the posted mobile is always well formed.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
      * Held so the button handlers and onDestroy can dismiss it; each call to showConfirmDialog
      * creates a new dialog and replaces this reference.
      */
